When a difference changes, only that difference's own row is repainted in the target tree table. The merge-control and user-action columns of the rows around it can also depend on that change. This is true of its parents and of the rows nested under it. Those rows keep showing stale states until something else happens to repaint them.

A change should refresh every row of the affected branch that is currently on display, and nothing that is hidden. It should do this without building rows for parts of the tree nobody has opened. The refresh should be sent as few table events as the shown rows allow.

Today the listener that each row attaches to its difference ends in updateRow. It looks the location up in fLocationToRowMap and asks for that row's index. If the index is not negative, it queues exactly one TableModelEvent covering that single row with TableModelEvent.ALL_COLUMNS. Then it runs the hierarchy-move check. Nothing else in the table is told about the change.

That is too narrow for this model. The cells after the tree column are not plain properties of one difference. The merge-control state is built through display deciders that are probably hierarchy-aware. The user-action state is built from a changes predicate and a hierarchical diff util. Both are created from the whole graph model of the comparison. So a parent's merge control very likely reflects what its children have chosen, and a child's control reflects whether its parent has been merged. If I change a choice on a child, the parent row may now show a different state, but no event reaches it. It is repainted only when the user happens to scroll or select.

What I want is this. When a difference reports a change, every row in its branch that is actually shown gets an update event. That means the row itself, each shown ancestor up the target tree, and each shown descendant below it.

The class header describes change notices as single row-update events. That comment has to be rewritten to describe the wider repaint.

For the ancestors I already have the right climb. getTreePath walks from a location to the top by calling TargetTableUtils.getTargetParentLocation with the paint-as-deletion flag and fComparisonParentCache::getParent. I will pull that call into one private helper on the model, getTargetParent, and use it from both getTreePath and the new ancestor walk. That way the two cannot drift apart. For example, a change to how paint-as-deletion picks the parent would otherwise apply to one and not the other. The comment on fComparisonParentCache says only getTreePath uses its getParent, so it needs mending as well.

The ancestor walk must not go through getRowForLocation. That method creates and caches a row on a miss, and every new row attaches a listener to its difference. A repaint should never grow the map. So I look each parent up in fLocationToRowMap directly and skip it if there is no row. I keep climbing even when a parent's index is negative. A parent can be hidden because the grandparent above it is collapsed, and that collapsed grandparent is still on screen and may still need repainting.

For the descendants I reuse getTargetDiffChildren. It already lists a row's children in display order, including roots of sub-comparisons shown in the tree. It only builds DiffLocation objects, never rows. Each child location is looked up in the map. A missing row means the child was never shown, so I skip it. A row with a negative index means it is not on display, and then its whole subtree is probably not on display either, since it can only appear below an expanded, visible parent. So the walk stops there. I deliberately do not call getChildren, which would register rows for every child it meets. Because getTargetDiffChildren is private to the row class, the recursive helper can still call it on another DifferenceRow instance.

There is a simpler option of firing a full table-data-changed event. That would make the view throw away selection and expansion details it does not need to lose. It would also repaint everything for a single choice. Firing one event per collected index works, but a parent with many expanded children would produce a burst of single-row events for adjacent rows. Instead I collect the indexes into a sorted set, which also removes duplicates. I then turn each run of consecutive indexes into one UPDATE event spanning its first and last row. Gaps between runs stay gaps, so rows outside the branch are not repainted.

The dispatch stays on the Swing event thread through SwingUtilities.invokeLater. It now takes the whole list of events and delivers them in one task, in ascending row order, to the snapshot of fListeners. One task per change keeps the events of a single change together rather than interleaved with another change's events.

Take an example. Grandparent G is at index 0, parent P at index 2, and the changed difference C at index 5. C is expanded, with children D at 6 and E at 7, and E is expanded with F at 8. Under the present lines the only event is rows 5 to 5. Under the new lines the set is {0, 2, 5, 6, 7, 8}, and the events are 0 to 0, 2 to 2 and 5 to 8.

In a second case C sits under a collapsed P, so C has index -1 and P is at index 2. Today nothing is sent at all. With the new lines P gets a 2 to 2 event, which is right, because P's own merge control may summarise C. The walk below C finds nothing shown and stops.

If no row in the branch is shown, the set stays empty and no task is queued. That matches the present behaviour of sending nothing for a hidden row.

The hierarchy-move check keeps its place after the events are queued. The indexes are computed before a moved row can be dropped from the map and disposed, as before. The comment there now talks about the queued events instead of a single one.

The indexes are read from whatever thread reports the change, exactly as the single index is read today. I am not changing that threading. Tree structure changes between collecting and delivering are no worse than before. Row-level update events with ALL_COLUMNS are harmless if a row has shifted.

A test should pin down a few things. A change on a child produces an update covering its shown parent. A collapsed parent is still updated while its hidden children are not. Consecutive indexes collapse into a single event with the right first and last rows. The map size does not grow when a change is reported for a location whose ancestors have never been built as rows. getTreePath should keep returning the same rows for the same location after the climb moves into the helper.

@@ -2,8 +2,10 @@
  * Builds and serves the rows of the target-side tree table in a merge view. Each difference
  * location is wrapped in a DifferenceRow, which is cached by location in a concurrent map and
  * listens to its difference for changes. Tree children are worked out each time they are asked
- * for, and the graph model and any sub-comparisons are walked through TargetTableUtils. Change
- * notices are sent as row-update events on the Swing event thread. Each column after the tree
+ * for, and the graph model and any sub-comparisons are walked through TargetTableUtils. A change
+ * notice repaints the changed row together with every shown ancestor and shown descendant, whose
+ * states are worked out from the hierarchy; the updates go out as row-update events, one per run
+ * of adjacent rows, on the Swing event thread. Each column after the tree
  * column gives a merge-control state or a user-action state built from the current merge set. Call
  * dispose to detach the listeners of the rows still held in the map.
  */
@@ -38,6 +40,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,8 +69,9 @@
     private final Map<DiffLocation<?, ?>, DifferenceRow<?, ?>> fLocationToRowMap;
 
     /**
-     * Filled from the root comparison before any row exists; getTreePath passes its getParent to
-     * TargetTableUtils when it climbs from a location to its parent.
+     * Filled from the root comparison before any row exists; its getParent is passed to
+     * TargetTableUtils whenever a location is climbed to its parent, both for getTreePath and for
+     * repainting the ancestors of a changed row.
      */
     private final ComparisonParentCache fComparisonParentCache = new ComparisonParentCache();
 
@@ -184,7 +189,7 @@
         DiffLocation<?, ?> curr = location;
         while (curr != null) {
             diffPath.add(curr);
-            curr = com.mathworks.comparisons.gui.hierarchical.util.TargetTableUtils.getTargetParentLocation(curr, fMergeUISideCustomization.getTargetPaintAsDeletion(), fComparisonParentCache::getParent);
+            curr = getTargetParent(curr);
         }
         List<DifferenceRow<?, ?>> pathComponents = new ArrayList<>(diffPath.size());
         for (int i = diffPath.size() - 1; i >= 0; i--) {
@@ -193,6 +198,14 @@
             pathComponents.add(getRowForLocation(diffPath.get(i)));
         }
         return new TreePath(pathComponents.toArray());
+    }
+
+    /**
+     * The location that holds the given location in the target tree, or null at the top; both
+     * getTreePath and the repainting of ancestors climb through it.
+     */
+    private DiffLocation<?, ?> getTargetParent(final DiffLocation<?, ?> location) {
+        return com.mathworks.comparisons.gui.hierarchical.util.TargetTableUtils.getTargetParentLocation(location, fMergeUISideCustomization.getTargetPaintAsDeletion(), fComparisonParentCache::getParent);
     }
 
     @Override
@@ -235,14 +248,60 @@
         private void updateRow(final DiffLocation<U, V> diffLocation) {
             // Finds the row through the map by location rather than using this row; a negative
             // index means the row is not on display, for example under a collapsed parent, and
-            // then no event is sent.
+            // then no event is sent for it. Shown ancestors and shown descendants are repainted
+            // too, because their merge-control and user-action states are worked out from the
+            // hierarchy and can change with this difference.
+            SortedSet<Integer> rowIndexes = new TreeSet<>();
             int rowIdx = getRowIndex(fLocationToRowMap.get(diffLocation));
             if (rowIsShowingInTable(rowIdx)) {
-                fireRowUpdatedEvent(rowIdx);
-            }
-            // Runs after the update event, so a row that is currently shown is repainted once more
-            // before its map entry may be dropped.
+                rowIndexes.add(rowIdx);
+            }
+            collectShownAncestorRows(diffLocation, rowIndexes);
+            collectShownDescendantRows(this, rowIndexes);
+            if (!rowIndexes.isEmpty()) {
+                fireRowsUpdatedEvent(rowIndexes);
+            }
+            // Runs after the update events are queued, so a row that is currently shown is
+            // repainted once more before its map entry may be dropped.
             removeDifferenceFromCacheIfIsHierarchyMove(diffLocation);
+        }
+
+        /**
+         * Climbs through the target parents and adds the index of each one whose row is cached
+         * and shown. Rows are only looked up, never created, so a change builds no rows for parts
+         * of the tree nobody has opened. A hidden parent does not end the climb, since it may sit
+         * under a collapsed ancestor that is still shown.
+         */
+        private void collectShownAncestorRows(final DiffLocation<?, ?> location, final SortedSet<Integer> rowIndexes) {
+            DiffLocation<?, ?> parent = getTargetParent(location);
+            while (parent != null) {
+                DifferenceRow<?, ?> parentRow = fLocationToRowMap.get(parent);
+                if (parentRow != null) {
+                    int parentIdx = getRowIndex(parentRow);
+                    if (rowIsShowingInTable(parentIdx)) {
+                        rowIndexes.add(parentIdx);
+                    }
+                }
+                parent = getTargetParent(parent);
+            }
+        }
+
+        /**
+         * Walks down through cached rows only and adds the index of each shown one. A child that
+         * is not shown hides its whole subtree, so the walk does not go below it.
+         */
+        private void collectShownDescendantRows(final DifferenceRow<?, ?> row, final SortedSet<Integer> rowIndexes) {
+            for (DiffLocation<?, ?> child : row.getTargetDiffChildren()) {
+                DifferenceRow<?, ?> childRow = fLocationToRowMap.get(child);
+                if (childRow == null) {
+                    continue;
+                }
+                int childIdx = getRowIndex(childRow);
+                if (rowIsShowingInTable(childIdx)) {
+                    rowIndexes.add(childIdx);
+                    collectShownDescendantRows(childRow, rowIndexes);
+                }
+            }
         }
 
         /**
@@ -265,19 +324,44 @@
             return rowIdx >= 0;
         }
 
-        private void fireRowUpdatedEvent(final int rowIdx) {
-            // The column TableModelEvent.ALL_COLUMNS means every cell of the row is repainted.
-            dispatchEvent(new TableModelEvent(TargetTreeTableModel.this, rowIdx, rowIdx, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+        private void fireRowsUpdatedEvent(final SortedSet<Integer> rowIndexes) {
+            // Adjacent indexes are joined into one event spanning the first to the last row of the
+            // run; the column TableModelEvent.ALL_COLUMNS means every cell of those rows is repainted.
+            List<TableModelEvent> events = new ArrayList<>();
+            int first = -1;
+            int last = -1;
+            for (int rowIdx : rowIndexes) {
+                if (first >= 0 && rowIdx == last + 1) {
+                    last = rowIdx;
+                    continue;
+                }
+                if (first >= 0) {
+                    events.add(createRowsUpdatedEvent(first, last));
+                }
+                first = rowIdx;
+                last = rowIdx;
+            }
+            if (first >= 0) {
+                events.add(createRowsUpdatedEvent(first, last));
+            }
+            dispatchEvents(events);
+        }
+
+        private TableModelEvent createRowsUpdatedEvent(final int firstRow, final int lastRow) {
+            return new TableModelEvent(TargetTreeTableModel.this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
         }
 
         /**
          * Listeners are called later on the Swing event thread, so a difference change reported
-         * from another thread still reaches the table on that thread.
-         */
-        private void dispatchEvent(final TableModelEvent event) {
+         * from another thread still reaches the table on that thread. All events of one change are
+         * delivered in a single task, in ascending row order.
+         */
+        private void dispatchEvents(final List<TableModelEvent> events) {
             SwingUtilities.invokeLater(() -> {
-                for (TableModelListener listener : fListeners) {
-                    listener.tableChanged(event);
+                for (TableModelEvent event : events) {
+                    for (TableModelListener listener : fListeners) {
+                        listener.tableChanged(event);
+                    }
                 }
             });
         }
